The overwrite-existing and secure-line settings lay out their descriptions badly. The switch is aligned with the label alone, and the description runs across the full width underneath it, so the switch looks detached from the text it belongs to. The two entries also space their descriptions differently from each other. Both should look like the auto-start entry: label and description together on one side, the switch beside them, with no extra padding or gaps of their own. Texts, colours and the displayed on/off state must stay as they are, and the existing public names must keep working.

The overwrite setting is split in two. secondToggleRow holds the label, a 12.dp Spacer and the Switch, and secondToggleColumn wraps that row in a Column and puts the description underneath. The secure-line setting is built the same way by fourthToggleRow and fourthToggleColumn. Because the description is a sibling of the row and not part of it, the Switch can only be positioned against the label. RowCenter, judging by its name, probably centres its children vertically, so the Switch is centred on the first line of a taller entry.

The spacing also disagrees between the two. secondToggleColumn puts a 4.dp VerticalSpacer between row and description. fourthToggleColumn has no gap there, but pads the whole Column by 4.dp at top and bottom. Nothing in these lines gives a reason for the difference, so it reads as an accident of how each entry was written. Changing only the numbers would make the two agree with each other, but it would leave the Switch tied to the label and the description running beneath it.

fifthToggleRow already shows the better arrangement: a Column with Modifier.weight(1f) holds the label and the description, and its comment says that the description wraps beside the switch. I want secondToggleRow and fourthToggleRow to take that shape. The weight has to move from the label Text to the Column, because the Column becomes the direct child of the row and has to claim the width left by the Spacer and the Switch. The label Text then needs no modifier.

With the descriptions inside the rows, secondToggleColumn and fourthToggleColumn only need to pass their row to RowCenter at full width. I drop the 4.dp spacer and the 4.dp vertical padding instead of carrying them over, since keeping either would preserve the uneven spacing. The padding call in fourthToggleColumn goes away, and the padding import goes with it. I considered one shared helper for a described switch row, but two entries can follow an existing pattern without a new abstraction, and the file's habit of one lambda per row stays intact.

Take the overwrite entry in a space 360.dp wide, assuming Material3's usual 52.dp by 32.dp Switch, a 24.dp label line and a 16.dp bodySmall line, with both texts fitting on one line. Today the description may use all 360.dp, and the entry is 32 + 4 + 16 = 52.dp high with the Switch centred 16.dp from the top. Afterwards the text gets 360 - 12 - 52 = 296.dp, the entry is 24 + 16 = 40.dp high, and the Switch sits at 20.dp, its middle. Under the same assumptions the secure-line entry goes from 4 + 32 + 16 + 4 = 56.dp to 40.dp.

The narrower text is the one cost. A long translation of either description will wrap sooner, and the entry then grows downwards. That is acceptable, because the Column takes only the remaining width, so the Switch keeps its place at the end however long the text becomes. The reading order inside the entry also changes: the description now comes before the Switch instead of after it, which keeps the explanation next to its label.

Callers should notice only the layout. The screen hands lambdas such as toggleColumn to SettingRow together with a click action, and secondToggleColumn and fourthToggleColumn keep their names and their @Composable () -> Unit type. The Switches still read doesOverwriteExistingFiles and isSecureLineEnabled and still pass a null onCheckedChange. Several comments do become false: the header's remark about descriptions beneath the row, the comparison with secondToggleColumn above fifthToggleRow, and the word "same" above the show-IP row, which would now point at a stacked neighbour. They need rewording.

A Compose UI test should compose each of the two column lambdas at a fixed width and check that the right edge of the description lies at or left of the left edge of the Switch. It should also check that the Switch is vertically centred on the entry, which would confirm my assumption about RowCenter. Running it with a description long enough to wrap covers the narrow case, and running it with each flag on and off pins down that the displayed state is unaffected.

@@ -2,9 +2,9 @@
  * Supplies fixed Compose content lambdas for a settings screen. It holds the receive-folder
  * summary, switch rows backed by AppPrefs flags, the history, logout and account rows, and four
  * notice lines. Each private row lambda has a RowScope receiver and is passed as the content of
- * RowCenter by its public column lambda. Some column lambdas also add a description beneath the
- * row. Every Switch passes onCheckedChange = null, so these lambdas only display the current flag;
- * changing a setting must be handled by whatever code hosts them.
+ * RowCenter by its public column lambda. A switch row that has a description stacks it under the
+ * label, beside the switch. Every Switch passes onCheckedChange = null, so these lambdas only
+ * display the current flag; changing a setting must be handled by whatever code hosts them.
  */
 package obrenex.lightshare.ui.settings
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ExitToApp
@@ -108,13 +107,17 @@
     val toggleColumn: @Composable () -> Unit = { RowCenter(Modifier.fillMaxWidth(), content = toggleRow) }
 
     /**
-     * Uses the same label, spacer and read-only switch layout as toggleRow, driven by
-     * doesOverwriteExistingFiles.
-     */
-    private val secondToggleRow: @Composable RowScope.() -> Unit = { Text(
-        text = stringResource(Res.string.settings_overwriteExisting),
-        modifier = Modifier.weight(1f)
-    )
+     * Stacks the label and description in a weighted Column, so the description wraps beside the
+     * read-only switch, which is driven by doesOverwriteExistingFiles.
+     */
+    private val secondToggleRow: @Composable RowScope.() -> Unit = { Column(modifier = Modifier.weight(1f)) {
+        Text(text = stringResource(Res.string.settings_overwriteExisting))
+        Text(
+            text = stringResource(Res.string.settings_overwriteExisting_description),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
     Spacer(modifier = Modifier.width(12.dp))
     Switch(
         checked = AppPrefs.doesOverwriteExistingFiles,
@@ -122,21 +125,12 @@
     ) }
 
     /**
-     * Stacks the overwrite row, a 4.dp gap, and a bodySmall description in the variant color under
-     * the full row width.
-     */
-    val secondToggleColumn: @Composable () -> Unit = { Column(modifier = Modifier.fillMaxWidth()) {
-        RowCenter(Modifier.fillMaxWidth(), content = secondToggleRow)
-        VerticalSpacer(height = 4.dp)
-        Text(
-            text = stringResource(Res.string.settings_overwriteExisting_description),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
-    } }
-
-    /**
-     * Uses the same weighted-label layout, with the switch reflecting doesShowIpAddress.
+     * Holds the overwrite row alone; its description is already inside secondToggleRow.
+     */
+    val secondToggleColumn: @Composable () -> Unit = { RowCenter(Modifier.fillMaxWidth(), content = secondToggleRow) }
+
+    /**
+     * Uses toggleRow's weighted-label layout, with the switch reflecting doesShowIpAddress.
      */
     private val thirdToggleRow: @Composable RowScope.() -> Unit = { Text(
         text = stringResource(Res.string.settings_showIpAddress),
@@ -173,12 +167,16 @@
     val historyColumn: @Composable () -> Unit = { RowCenter(Modifier.fillMaxWidth(), content = historyRow) }
 
     /**
-     * Uses the same weighted-label layout, with the switch reflecting isSecureLineEnabled.
-     */
-    private val fourthToggleRow: @Composable RowScope.() -> Unit = { Text(
-        text = stringResource(Res.string.settings_secureLine),
-        modifier = Modifier.weight(1f)
-    )
+     * Follows secondToggleRow's stacked layout, with the switch reflecting isSecureLineEnabled.
+     */
+    private val fourthToggleRow: @Composable RowScope.() -> Unit = { Column(modifier = Modifier.weight(1f)) {
+        Text(text = stringResource(Res.string.settings_secureLine))
+        Text(
+            text = stringResource(Res.string.settings_secureLine_description),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
     Spacer(modifier = Modifier.width(12.dp))
     Switch(
         checked = AppPrefs.isSecureLineEnabled,
@@ -186,17 +184,9 @@
     ) }
 
     /**
-     * Unlike secondToggleColumn, spacing here comes from 4.dp vertical padding around the whole
-     * Column. The description sits directly under the row with no gap.
-     */
-    val fourthToggleColumn: @Composable () -> Unit = { Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        RowCenter(Modifier.fillMaxWidth(), content = fourthToggleRow)
-        Text(
-            text = stringResource(Res.string.settings_secureLine_description),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
-    } }
+     * Holds the secure-line row at full width.
+     */
+    val fourthToggleColumn: @Composable () -> Unit = { RowCenter(Modifier.fillMaxWidth(), content = fourthToggleRow) }
 
     /**
      * The label and icon both use onErrorContainer, a color paired for contrast with
@@ -249,7 +239,7 @@
 
     /**
      * Here the label and description share a weighted Column inside the row. The description wraps
-     * beside the switch instead of below it as in secondToggleColumn.
+     * beside the switch, as in secondToggleRow.
      */
     private val fifthToggleRow: @Composable RowScope.() -> Unit = { Column(modifier = Modifier.weight(1f)) {
         Text(text = stringResource(Res.string.settings_autoStart))
